Reading the stored key is slower and more wasteful than it needs to be. Every call to getKey that finds an existing key pair goes through decryption. Decryption pulls the plaintext out of a cipher stream one byte at a time and boxes each byte into a list before copying it back into an array. Encryption also routes a single RSA block through stream wrappers. Both directions should work on whole arrays in one step. The stored format must stay the same, so keys already saved still decrypt. Failures should still lead to the same outcomes as today.

Any caller that needs the secret goes through getKey, and once the alias exists that means loadEncryptedKey and then decryptKey. This is the common path, taken on every call after the first run. decryptKey builds an RSA/ECB/PKCS1Padding cipher and wraps the ciphertext in a ByteArrayInputStream inside a CipherInputStream. It then calls read() until it gets -1, adding each byte to an ArrayList<Byte>. Afterwards it allocates a byte[] of values.size() and unboxes each element back into it. encryptKey does the mirror image: a ByteArrayOutputStream inside a CipherOutputStream, one write, and a close that exists only to trigger doFinal.

The cause is a mismatch between the tool and the data. RSA with PKCS1 padding works on exactly one block, and the cipher produces nothing until doFinal. The stream classes are meant for large or unbounded data. Here they add buffering layers around a single block and force per-byte reads on the decrypt side.

Take the 64-byte key from createEncryptedKey as an example. Under the present lines, decrypting it makes 65 read() calls and 64 boxed Byte additions. The list also regrows several times from its default capacity, and then a second loop copies the values out. With the new lines, cipher.doFinal(encryptedKey) returns the 64 plaintext bytes as a byte[] directly. On encryption, the same 64 bytes give one ciphertext block, probably 256 bytes for the usual 2048-bit pair, from a single doFinal call. No intermediate streams are allocated.

I considered keeping the streams and reading into a fixed buffer with read(byte[]). That removes the boxing but keeps the wrapper objects and a loop around an operation that is a single block anyway. I also considered caching the decrypted key inside the singleton. That would change when the keystore is consulted and how a regenerated key pair is noticed, which is a wider behavioural change than this needs. Calling doFinal on the whole array matches how the cipher actually works. The comment in encryptKey already says the output only appears at doFinal.

The ciphertext layout does not change. The transformation is still RSA/ECB/PKCS1Padding, and the public key still comes from the entry's certificate. createEncryptedKey still Base64-encodes the result with Base64.DEFAULT. Values already in shared preferences therefore decrypt exactly as before. The comment that the result length is whatever decryption yields, not a fixed 64, stays true and moves next to the doFinal return.

The exception signatures change. doFinal throws the checked IllegalBlockSizeException and BadPaddingException, so both methods now declare them in place of IOException, which nothing in them throws any more. Both methods are private. createEncryptedKey and loadEncryptedKey call them inside catch (Exception e) blocks, so nothing outside them needs to adapt. A corrupted or foreign ciphertext now surfaces as one of the two cipher exceptions rather than through the stream. It still lands in loadEncryptedKey's catch, which prints the trace and creates and stores a new key, the same recovery path as any other decryption failure. A missing preference still reaches Base64.decode as null and fails in the same place as before. The imports for the two byte-array streams, IOException, ArrayList and the two cipher stream classes become unused and go away. The two new exception classes are imported from javax.crypto.

A test should pin down a round trip. getKey on a fresh alias returns 64 bytes, and a second getKey call returns the identical 64 bytes through the decrypt path. It should also check that a preference value written by the current encryption still decrypts to the same bytes, which guards the stored format. Overwriting ENCRYPTED_KEY with garbage Base64 should still yield a new 64-byte key rather than an exception escaping getKey.

Only decryptKey, encryptKey and the two import groups change. getKey, the key-pair generation specs, and the preference key name and encoding stay as they are.

@@ -18,9 +18,6 @@
 
 import com.boomesh.security.di.KeyGenSpecFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -29,12 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -112,9 +108,7 @@
         return instance;
     }
 
-    private byte[] decryptKey(byte[] encryptedKey) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
-        byte[] key;
-
+    private byte[] decryptKey(byte[] encryptedKey) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         // Reads the pair by alias with no protection parameter. The cast assumes the entry is a
         // private-key entry.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
@@ -123,25 +117,12 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedKey), cipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // Reads one plaintext byte at a time until the stream reports -1, collecting the bytes in
-        // a boxed list.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        // The result length is whatever decryption yields, not a fixed 64.
-        key = new byte[values.size()];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = values.get(i).byteValue();
-        }
-
-        return key;
+        // The whole RSA block is decrypted in one call, straight into a primitive array. The
+        // result length is whatever decryption yields, not a fixed 64.
+        return cipher.doFinal(encryptedKey);
     }
 
-    private byte[] encryptKey(byte[] unencyptedKey) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+    private byte[] encryptKey(byte[] unencyptedKey) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -150,14 +131,8 @@
         // private key can reverse it.
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-        cipherOutputStream.write(unencyptedKey);
-        // close calls doFinal on the cipher. RSA emits its output only at that step, so without
-        // close the buffer would stay empty.
-        cipherOutputStream.close();
-
-        return byteArrayOutputStream.toByteArray();
+        // RSA emits its output only at doFinal, so the whole key is encrypted in that one call.
+        return cipher.doFinal(unencyptedKey);
     }
 
     /**
